When `layoutPreview` is called with a new target while the preview is already showing, the preview jumps there in a single frame, although showing and hiding it are animated. On a palette with separate swatches this makes the preview hard to follow. Callers should be able to choose a travel time so that a showing preview glides to its next target. The default must remain an instant move, for callers that track a finger. A new target mid-glide continues from the current position, hiding shrinks the preview where it is, and turning gliding off or detaching the group finishes a running glide.

Each branch of the `when` in `layoutPreview` passes its final coordinates straight to `colorPreviewView.layout`. A call for a different `rect` therefore puts the preview in its new place on the next frame, however far away that is. The scale is already animated, so the position is the only abrupt part of the preview's behaviour.

An instant move is still right for some uses. A caller that reports a new `rect` for every touch event wants the preview to stay with the finger, and an animation restarted on every event would always lag behind it. So I make the glide a choice, and its default value of 0 milliseconds means an immediate move.

The choice could be an extra parameter on `layoutPreview`, but this group is used from Java: `ColorPreviewHost` casts its parent to `ColorPreviewGroup` and calls `initColorPreview` with two sizes. Java callers do not get Kotlin default arguments, so a fifth parameter could break any Java code that calls `layoutPreview`. A `moveDuration` property leaves every existing signature alone, and a duration says both whether to glide and how long to take. Negative values are raised to 0, because `ValueAnimator` rejects a negative duration.

For the movement itself I see two approaches. One calls `layout` on every frame with interpolated bounds. The other lays the preview out at its final bounds at once, then uses `translationX` and `translationY` to draw it at its old position and runs that offset down to 0. I prefer the second. It needs only one `layout` call per request, and the preview's bounds always describe the target that was last asked for.

To do this, the four direction branches fill a reusable `targetBounds` rectangle instead of calling `layout` themselves. Their arithmetic stays as it is, including the padding and `margin` terms. One function then applies the rectangle, so the decision to glide is made in one place rather than four.

Take a preview 100 wide and 40 high, in the `toBottom` direction, with no padding and `margin` 0. A `rect` spanning x 200 to 240 with top 200 has its centre at x 220, so the preview occupies x 170 to 270 and y 160 to 200. If the next `rect` spans x 300 to 340 with the same top, the present code lays the preview out at x 270 to 370 and it is drawn there immediately.

With `moveDuration` at 200, the bounds also become x 270 to 370 immediately, but `translationX` starts at -100, so the preview is still drawn at x 170 to 270. When the animated value has fallen to 0.5, the translation is -50 and the preview is drawn at x 220 to 320. At the end the translation is 0. With `moveDuration` at 0 the translation is set to 0 straight away, which gives the same picture as today.

Suppose a third `rect`, x 400 to 440, arrives at that halfway point. The starting offset has to come from where the preview is drawn, not from its bounds. `View.x` includes the translation, so the current centre is 220 plus 50, which is 270, and the new centre is 420. The offset is therefore -150, and the preview continues from x 220 without a jump. I compare centres rather than left edges because the scale animation works around the centre by default, and because the size may have changed through `initColorPreview` in between.

A repeated call for the same target must not restart the glide, or a caller that repeats its last `rect` would keep stretching it out. If the bounds are unchanged and a move is running, I leave that move alone. I still call `layout` in this case, because the present code does so on every call and the view may have a pending layout request to complete.

The preview must not glide in from a place where it was never showing. A completed hide gives it bounds of 0, 0, 0, 0, as does `hide` before initialisation, so empty bounds tell me that there is no useful starting position. In that case the preview goes directly to its target and only the scale animates. If a hide is interrupted before it finishes, the bounds are still filled, and the preview glides from the place where it was shrinking.

`hide` has to deal with a running move as well. If the glide continued, the preview would shrink while travelling towards a target that the caller has just dismissed. I cancel the move at the start of `hide` and leave the translation as it is, so the preview shrinks in place. Once the scale reaches 0, the translation is cleared together with the bounds. Both branches of `hide` that empty the view then need the same steps, so they share one helper, and the comment about a target of 0 has to mention the stopped glide.

The move needs its own animator. `scaleAnimator` is replaced whenever a new scale starts, and a preview can still be growing when its target changes, so the two must run side by side. The move listener follows the same pattern as the scale listener: a flag for each animation records cancellation, and only a move that finishes normally sets the translation to exactly 0. `moveAnimator` is assigned before `start`, so that an animation which ends immediately does not leave a stale reference behind.

Two more situations should finish a glide rather than freeze it. Setting `moveDuration` to 0 during a move means that the caller wants instant placement from then on, so the preview should arrive at once. When the group leaves its window, a long duration chosen by the caller should not keep an animation running on a detached view. Calling `end` on the animator handles both, because it delivers the final value and then the normal end callback.

Tests should first pin down the default: after two `layoutPreview` calls, the bounds match the second target and both translations are 0. With a duration set, the second call should give the final bounds and a translation of -100 in the example above, falling to 0, while a repeated call keeps the same animator running. The other cases are a third target in the middle of a glide, `hide` during a glide, a first show that starts with no translation, and detaching or setting 0 during a move. `animateVisible` and `animateGone` still have to be checked for any use of translation, although they probably deal only with visibility.

@@ -3,7 +3,9 @@
  * rectangle. initColorPreview must run first to add the preview with its size. After that,
  * enablePreview lets layoutPreview show the preview, scale it to 1 and place it. hide scales a
  * shown preview back to 0 and then makes it gone with empty bounds. previewScale and scaleAnimator
- * are shared by these calls, so a new scale animation replaces a running one.
+ * are shared by these calls, so a new scale animation replaces a running one. With moveDuration
+ * set, layoutPreview lets a preview that is still on screen glide to its new target; otherwise the
+ * preview moves at once. hide stops a glide, and the preview shrinks where it is.
  */
 package com.renlefen.ui.widget
 
@@ -44,26 +46,56 @@
      */
     private var previewScale = 0f
     private var scaleAnimator: ValueAnimator? = null
+    /**
+     * Bounds computed by the most recent layoutPreview call that placed the preview.
+     */
+    private val targetBounds = Rect()
+    /**
+     * The running glide, or null while the preview is not gliding.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds a preview on screen takes to glide to its next target. The default of 0 moves
+     * it at once, which suits callers that follow a finger. Negative values count as 0.
+     */
+    var moveDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                moveAnimator?.end()
+            }
+        }
     val colorPreviewView by colorPreviewLazy
 
     fun hide() {
         // Clearing previewShown keeps layoutPreview from showing the preview again. Before init
-        // the view is simply made gone with zero bounds; after init with a target of 0, nothing
-        // else happens.
+        // the view is simply made gone with zero bounds; after init with a target of 0, only a
+        // running glide is stopped.
         previewShown = false
+        // The translation is kept, so the preview shrinks where it currently is.
+        moveAnimator?.cancel()
 //        预览隐藏需初始化完成且预览为展示状态
         if (previewScale == 0f || !alreadyInit) {
             if (!alreadyInit) {
-                colorPreviewView.animateGone()
-                colorPreviewView.layout(0, 0, 0, 0)
+                clearPreview()
             }
         } else {
 //            缩放至0
             animatePreviewScale(0f) {
-                colorPreviewView.animateGone()
-                colorPreviewView.layout(0, 0, 0, 0)
-            }
-        }
+                clearPreview()
+            }
+        }
+    }
+
+    /**
+     * Makes the preview gone with empty bounds, which movePreviewToTarget reads as "no position to
+     * glide from".
+     */
+    private fun clearPreview() {
+        colorPreviewView.animateGone()
+        colorPreviewView.layout(0, 0, 0, 0)
+        colorPreviewView.translationX = 0f
+        colorPreviewView.translationY = 0f
     }
 
     fun initColorPreview(width: Int, height: Int) {
@@ -133,6 +165,44 @@
         })
         va.duration = 200
         va.interpolator = AnimationCurves.getInterpolator()
+        va.start()
+    }
+
+    /**
+     * Draws the preview at the given offset from its bounds and runs that offset down to 0.
+     */
+    private fun animatePreviewMove(offsetX: Float, offsetY: Float) {
+        colorPreviewView.translationX = offsetX
+        colorPreviewView.translationY = offsetY
+        val va = ValueAnimator.ofFloat(1f, 0f)
+        va.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            colorPreviewView.translationX = offsetX * remaining
+            colorPreviewView.translationY = offsetY * remaining
+        }
+        va.addListener(object : Animator.AnimatorListener {
+            // A cancelled glide leaves the translation alone, so hide or the next glide can go on
+            // from the position that was reached.
+            private var cancelled = false
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                moveAnimator = null
+                if (!cancelled) {
+                    colorPreviewView.translationX = 0f
+                    colorPreviewView.translationY = 0f
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        va.duration = moveDuration
+        va.interpolator = AnimationCurves.getInterpolator()
+        // Assigned before start, so an animation that ends at once still clears the field.
+        moveAnimator = va
         va.start()
     }
 
@@ -162,31 +232,61 @@
             // right of rect, toRight puts it left, toTop below and toBottom above. For toBottom
             // with rect.top 200, margin 0 and previewHeight 40, the preview spans y 160..200.
             when (colorPreviewView.previewDirection) {
-                ColorPreviewView.PreviewDirection.toLeft -> colorPreviewView.layout(
+                ColorPreviewView.PreviewDirection.toLeft -> targetBounds.set(
                     paddingLeft + rect.right + margin,
                     paddingTop + rect.centerY() - halfInt(previewHeight),
                     paddingLeft + rect.right + margin + previewWidth,
                     paddingTop + rect.centerY() + halfInt(previewHeight)
                 )
-                ColorPreviewView.PreviewDirection.toRight -> colorPreviewView.layout(
+                ColorPreviewView.PreviewDirection.toRight -> targetBounds.set(
                     paddingLeft + rect.left - margin - previewWidth,
                     paddingTop + rect.centerY() - halfInt(previewHeight),
                     paddingLeft + rect.left - margin,
                     paddingTop + rect.centerY() + halfInt(previewHeight)
                 )
-                ColorPreviewView.PreviewDirection.toTop -> colorPreviewView.layout(
+                ColorPreviewView.PreviewDirection.toTop -> targetBounds.set(
                     paddingLeft + rect.centerX() - halfInt(previewWidth),
                     paddingTop + rect.bottom + margin,
                     paddingLeft + rect.centerX() + halfInt(previewWidth),
                     paddingTop + rect.bottom + margin + previewHeight
                 )
-                ColorPreviewView.PreviewDirection.toBottom -> colorPreviewView.layout(
+                ColorPreviewView.PreviewDirection.toBottom -> targetBounds.set(
                     paddingLeft + rect.centerX() - halfInt(previewWidth),
                     paddingTop + rect.top - margin - previewHeight,
                     paddingLeft + rect.centerX() + halfInt(previewWidth),
                     paddingTop + rect.top - margin
                 )
             }
+            movePreviewToTarget()
+        }
+    }
+
+    /**
+     * Lays the preview out at targetBounds and, if moveDuration is set and the preview is still on
+     * screen, lets it glide there from the position where it is currently drawn.
+     */
+    private fun movePreviewToTarget() {
+        val preview = colorPreviewView
+        val onScreen = preview.width > 0 && preview.height > 0
+        val sameTarget = preview.left == targetBounds.left && preview.top == targetBounds.top &&
+                preview.right == targetBounds.right && preview.bottom == targetBounds.bottom
+        // x and y include the translation, so an interrupted glide goes on from where it is drawn.
+        // Centres are compared because the size may have changed since the last placement.
+        val offsetX = preview.x + preview.width / 2f - targetBounds.exactCenterX()
+        val offsetY = preview.y + preview.height / 2f - targetBounds.exactCenterY()
+        preview.layout(
+            targetBounds.left, targetBounds.top, targetBounds.right, targetBounds.bottom
+        )
+        // Repeated calls for the same target do not restart a running glide.
+        if (sameTarget && moveAnimator != null) {
+            return
+        }
+        moveAnimator?.cancel()
+        if (onScreen && moveDuration > 0L && (offsetX != 0f || offsetY != 0f)) {
+            animatePreviewMove(offsetX, offsetY)
+        } else {
+            preview.translationX = 0f
+            preview.translationY = 0f
         }
     }
 
@@ -207,6 +307,12 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A glide is finished rather than left running on a detached view.
+        moveAnimator?.end()
+    }
+
     init {
         // Children are not clipped to their own bounds when they draw.
         clipChildren = false
